The progress ID returned when a long-running drive operation starts is documented as something that can be used to query the progress and obtain detailed data, but nothing can actually be asked with it. The only read access is the list of start events for running progresses. A client that reconnects, or that misses a pushed event, cannot learn how far a progress has got, or whether it finished, was canceled or failed. Callers need a way to ask for the latest state of one progress by its ID, limited to the user who started it. This state should stay available for a while after the progress ends.

The manager keeps one ProgressRunner per running task in the concurrent runners map. Events go out through SessionRegistry.sendToUser as the task advances. The runner also remembers the last event it published in lastEvent, and getStartEvent turns that into a start event for listing. The javadoc of startProgress says the returned ID can be used to query the progress and obtain detailed data. The only public readers are getStartEventsForUser, which lists start events for running progresses, and cancelProgress, which reads nothing back. So the promise in the javadoc has nothing behind it.

The gap matters most at the end of a progress. The finally block in run removes the runner on every path, and getStartEventsForUser only looks at registered runners. Once a task is done, canceled or failed, the manager knows nothing about it. A client that reconnects in that window, probably through the connect handling that already calls getStartEventsForUser, sees the progress vanish. It cannot tell success from failure.

I want a single public query, getProgressEvent(progressId, userID), that returns a ProgressEvent. While the runner is registered it returns runner.lastEvent. That is the start event until the first throttled update, and afterwards the latest running event. After the runner ends, it returns the final event that publishDone or publishError produced. ProgressStartEvent and ProgressDoneEvent are already stored in the lastEvent field, so both are ProgressEvent instances and the return type covers every case without new types. The user parameter mirrors getStartEventsForUser. Each progress belongs to the user it was started for, and a query from anyone else gets null, the same answer as for an unknown ID.

I could rebuild a fresh event from fileCount and otherCount on every query instead of returning lastEvent. I prefer the published event. It is exactly what the user was told, it carries the label and description the task produced at that moment, and it needs no calls into the task from a foreign thread. getLabel and getDescription are task code, and I do not want request threads running it concurrently with the worker.

For ended progresses I keep a second structure, retained: a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest once more than MAX_RETAINED, 100, entries are present. Without a bound, a long-running server would keep every progress it ever ran. A time-based expiry would need a cleanup thread or checks on every access, and a size bound gives the same protection with less machinery. Worker threads write to the map and request threads read it, and LinkedHashMap is not thread-safe, so every access synchronizes on the map itself. The small helpers retain and isRetained keep that locking out of their callers, and getProgressEvent locks for its own read. Each entry is a FinishedProgress holding the user ID and the final event, so the ownership check still works after the runner is gone.

Where the final event gets recorded matters. If it were recorded in the finally block after runners.remove, a query landing between the two would find the progress in neither map. So publishDone and publishError record the event right after setting lastEvent. That happens before the finally block removes the runner, so a progress that ends this way is always in at least one of the two maps. For a moment it sits in both. During that overlap the query checks runners first and returns runner.lastEvent, which by then is the same final event. I update the comment in the finally block to say the final event was retained before the removal.

A progress that ends in a conflict gets nothing retained. run sends a ProgressConflictEvent, but it never assigns that to lastEvent, and I cannot tell from here whether it is a ProgressEvent at all. The conflict is probably kept on the polling session through onConflict already. So for a conflicted progress the query answers null once the runner is gone, and the javadoc of getProgressEvent says so. Right before removal, a conflicted runner still answers with its last running event. That is a short, harmless window.

publishError returns early when userID is null, so nothing is retained then. That fits, since the query needs a user to match anyway. If publishDone throws, for example because sending fails, the done event has not been retained yet, and the catch block calls publishError, which retains the error event under the same ID. That gives the right final answer.

lastEvent is now read by request threads while the worker writes it, so it becomes volatile. Without that, a query could keep seeing the start event long after the worker moved on. Each assignment replaces the reference to a complete event object, so volatile is enough and no lock is needed there. The counters fileCount and otherCount stay as they are, because the query never reads them.

startProgress currently draws new GUIDs until one is not in runners. With retained events, an ID could also collide with an ended progress, and then a query would mix two progresses. The loop therefore also checks isRetained. The chance is negligible with GUIDs, but the loop exists precisely to rule such collisions out, and it should cover the new map too. The javadoc of startProgress gets a @see pointing to the query, so the documented promise now names what fulfils it.

Take a task that processes three files without conflict or cancel. Today, once run finishes, the user got a ProgressDoneEvent with value 3 and total 3, fileCount 3, otherCount 0 and state finished, and after that nothing can be asked about the ID. With the change, getProgressEvent with that ID and the same user returns that done event. With another user's ID it returns null. While the task was running, the same call returned the start event, or the latest running event with the processed count at the last 500 ms publish.

Now take a cancel before any entry is processed. publishDone sends state canceled with -1 as both value and total, and the query later returns exactly that event. A null progress ID returns null, the same way cancelProgress ignores a null. After 100 more progresses have ended, the oldest retained one is dropped, and its ID answers null like an unknown ID.

Nothing existing changes. getStartEventsForUser still lists only registered runners, so its comment about finished, failed or conflicted progresses remains true. Every event is sent exactly as before, and the existing calls to startProgress and cancelProgress compile and behave as they do today.

A test should pin these down. A running progress answers with its start event at first. A completed one answers with its done event and the finished state. A canceled-empty one answers with -1 and the canceled state. A failed one answers with the error state. A conflicted one answers null after it ends, and so does a query from a foreign user. After more than 100 progresses end, the earliest ID answers null while the most recent one is still found.

@@ -17,6 +17,7 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,6 +137,60 @@
    * remove them in run's finally block.
    */
   private Map<String, ProgressRunner> runners = new ConcurrentHashMap<>();
+
+  /**
+   * How many ended progresses keep their final event for {@link #getProgressEvent(String, GUID)}.
+   */
+  private static final int MAX_RETAINED = 100;
+
+  /**
+   * The final events of done, canceled or failed progresses, oldest first. When more than
+   * MAX_RETAINED are kept, the oldest is dropped. Guarded by synchronizing on the map itself, since
+   * worker threads add to it while request threads read it.
+   */
+  private final Map<String, FinishedProgress> retained = new LinkedHashMap<String, FinishedProgress>() {
+    @Override
+    protected boolean removeEldestEntry( Map.Entry<String, FinishedProgress> eldest ) {
+      return size() > MAX_RETAINED;
+    }
+  };
+
+  /**
+   * The final event of an ended progress together with the user it belongs to.
+   */
+  private static class FinishedProgress {
+    private final GUID userID;
+
+    private final ProgressEvent event;
+
+    private FinishedProgress( GUID userID, ProgressEvent event ) {
+      this.userID = userID;
+      this.event = event;
+    }
+  }
+
+  /**
+   * Keeps the final event of an ended progress for later queries.
+   * @param progressId the progress ID
+   * @param userID the user the progress belongs to
+   * @param event the final event
+   */
+  private void retain( String progressId, GUID userID, ProgressEvent event ) {
+    synchronized( retained ) {
+      retained.put( progressId, new FinishedProgress( userID, event ) );
+    }
+  }
+
+  /**
+   * Whether the final event of an ended progress with this ID is still kept.
+   * @param progressId the progress ID
+   * @return true, if kept
+   */
+  private boolean isRetained( String progressId ) {
+    synchronized( retained ) {
+      return retained.containsKey( progressId );
+    }
+  }
 
   /**
    * Get the singleton instance.
@@ -164,17 +219,49 @@
   }
 
   /**
+   * Returns the latest event of a progress for the user who started it. While the progress runs,
+   * this is the last start or progress event that was published. After it is done, canceled or
+   * failed, its final event stays available for the last {@value #MAX_RETAINED} progresses that
+   * ended that way.
+   *
+   * @param progressId the ID returned by startProgress, or null
+   * @param userID the user asking
+   * @return the latest event, or null if the ID is null or unknown, belongs to another user, ended
+   *         in a conflict or is no longer retained
+   */
+  @Nullable
+  public ProgressEvent getProgressEvent( @Nullable String progressId, @Nonnull GUID userID ) {
+    if( progressId == null ) {
+      return null;
+    }
+    ProgressRunner runner = runners.get( progressId );
+    if( runner != null ) {
+      return userID.equals( runner.userID ) ? runner.lastEvent : null;
+    }
+    FinishedProgress result;
+    synchronized( retained ) {
+      result = retained.get( progressId );
+    }
+    if( result == null || !userID.equals( result.userID ) ) {
+      return null;
+    }
+    return result.event;
+  }
+
+  /**
    * Executes a ProgressTask in a separate thread and publishes its progress data to the given user.
    *
    * @param task the task to execute
    * @param userID the user to publish to
    * @param pollingID the pollingID the user used to request this, so its session can set its conflicts.
    * @return a progress ID that can be used to query the progress and obtain detailed data
+   * @see #getProgressEvent(String, GUID)
    */
   public String startProgress( ProgressTask task, GUID userID, String pollingID ) {
-    // Generates new IDs until one is not used by a registered runner.
+    // Generates new IDs until one is neither used by a registered runner nor by a retained ended
+    // progress, so a query never mixes two progresses.
     String id = GUID.generateNew().toString();
-    while( runners.containsKey( id ) ) {
+    while( runners.containsKey( id ) || isRetained( id ) ) {
       id = GUID.generateNew().toString();
     }
     ProgressRunner runner = new ProgressRunner( task, userID, pollingID, id );
@@ -220,7 +307,11 @@
 
     private String progressId;
 
-    private ProgressEvent lastEvent;
+    /**
+     * Volatile, because request threads read it through getProgressEvent while the worker thread
+     * replaces it.
+     */
+    private volatile ProgressEvent lastEvent;
 
     @Nonnull
     private String label;
@@ -276,7 +367,9 @@
         }
         publishError( currentEntry, e );
       } finally {
-        // Runs on every path: success, conflict or error.
+        // Runs on every path: success, conflict or error. A done or error event was retained
+        // before this by publishDone or publishError, so a query does not miss a progress that
+        // ended that way.
         runners.remove( progressId );
       }
     }
@@ -344,6 +437,7 @@
       ProgressDoneEvent event = new ProgressDoneEvent( progressId, this.label, description, pg, pg, fileCount, otherCount, state );
       SessionRegistry.getInstance().sendToUser( userID, DriveEventSender.PROGRESS, event );
       lastEvent = event;
+      retain( progressId, userID, event );
     }
 
     private void publishError( DriveEntry currentEntry, Throwable e ) {
@@ -357,6 +451,7 @@
           description, getProcessedCount(), task.getTotal(), STATE.error );
       SessionRegistry.getInstance().sendToUser( userID, DriveEventSender.PROGRESS, event );
       lastEvent = event;
+      retain( progressId, userID, event );
     }
 
     /**
